The new-student phone-binding screen always offers a skip button, so callers cannot make binding mandatory. Callers should be able to ask for the screen without a skip option. Callers that pass nothing should keep today's behaviour, with skipping still allowed.

Today `init` finds `skipButton` and leaves it visible in every case. `setListener` wires it to `finish()`. The return button is already set to `View.GONE`, so the skip button is the one visible way out other than a successful binding. The screen reads nothing from the intent that started it. Because of that, a caller that requires a bound phone, perhaps at the end of the new-student profile flow, has no way to drop the skip option. Today `NewMainActivity` and `NewStudentPerfectInfoActivity` both start the screen with a plain intent and no extras.

I want a boolean intent extra, read once in `init` right after `skipButton` is looked up, that defaults to true. If it is false, the button is set to `View.GONE` in the same way `returnButton` is hidden. I'll add a public constant for the extra name so callers don't have to repeat the string. Defaulting to true means both existing callers keep today's behaviour without any change. I'm leaving the click listener alone: it only matters when the button is shown, and keeping it attached is harmless. I considered also overriding the back key so the user can't leave. I'm not doing that, because it would trap the user if the binding flow keeps failing. Hiding the visible shortcut is enough for "mandatory" on this screen.

The comment about the hidden return button says users leave through the skip button or a completed binding. That is no longer always true, so it needs updating to mention that a caller can turn skipping off. Nothing else in the screen changes: the request, the `onActivityResult` check on code 111, and the activation text are untouched.

Examples: an intent with no extras gives `getBooleanExtra(..., true)` = true, so the skip button stays visible and tapping it finishes, the same as now. An intent with the extra set to false currently shows the skip button; with the change, the button is hidden. A test should start the activity both ways and check the skip button's visibility.

@@ -46,6 +46,11 @@
     private String tripUrl = "";
     private SharePreferenceUtils preferences;
     private TextView activePhoneText;
+    /**
+     * Intent extra that a caller may set to false when binding is mandatory; the skip button is
+     * then hidden. When the extra is absent, skipping stays allowed.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "allowSkip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,9 @@
         super.init();
         preferences = new SharePreferenceUtils(this);
         returnButton = (ImageView) findViewById(R.id.iv_return);
-        // The return button is hidden, so the user leaves through the skip button or a completed
-        // binding. Its click listener only takes effect if something makes it visible again.
+        // The return button is hidden, so the user leaves through the skip button (unless the
+        // caller disallows skipping) or a completed binding. Its click listener only takes effect
+        // if something makes it visible again.
         returnButton.setVisibility(View.GONE);
         titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText("绑定手机号");
@@ -72,6 +78,11 @@
         bindPhoneButton = (TextView) findViewById(R.id.tv_bind_phone);
         activePhoneText = (TextView) findViewById(R.id.tv_active_phone);
         skipButton = (TextView) findViewById(R.id.tv_skip);
+        // Callers that pass nothing keep the skip button; passing false makes binding mandatory.
+        boolean allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
+        if (!allowSkip) {
+            skipButton.setVisibility(View.GONE);
+        }
         // The request is made last so that every view its callback writes into is already
         // assigned.
         loadBindingPhoneTrip();
